The button helper can change the stroke and the shape of an existing background in place. The background tint and tint mode cannot be changed that way: writing them takes effect only after a full background rebuild, which throws away the current layers. Callers need to retint a live button and keep the layers it already has, while later rebuilds still pick up the new values.

Today `backgroundTint` and `tintMode` are plain fields, and only `updateInternalBackground` reads them. It builds a fresh background `MaterialShapeDrawable`, calls `DrawableCompat.setTintList` with the stored tint, and calls `DrawableCompat.setTintMode` only when a mode is stored. To retint a live button, a caller has to assign the field and then rebuild everything: background, border, mask and ripple. The rebuild also replaces the background object. Any reference a caller holds from `getMaterialShape(false)` becomes stale. The stroke and the shape model already avoid this, because `updateStrokeColors` and `setShapeAppearanceModel` patch the existing layers through `getMaterialShape`. The tint is the odd one out.

I want two setters modelled on `setShapeAppearanceModel`. Each stores the value first, so the next rebuild uses it, and then pushes it into the background layer that `getMaterialShape(false)` returns, if there is one. Before the first rebuild that lookup returns null, so the setters only store. I considered folding the tint into `updateStrokeColors`. That method is about strokes, and it would reapply the tint on every stroke refresh. I also considered calling `updateInternalBackground` from the setter. That is exactly the rebuild I want to avoid.

The tint goes only to layer 1, the background. The border layer is tinted 0 on purpose so that it draws only its stroke, and the mask is tinted white so that it covers the whole shape. Neither must follow the button tint. The tint list is pushed even when it is null, which matches the rebuild: it calls `setTintList` unconditionally. The mode needs more care. The rebuild never passes a null mode and leaves the fresh drawable on its default. An existing layer has no such default to return to. So a null mode is stored but not pushed, and the layer keeps its current mode until the next rebuild creates a new drawable. I document that on the setter. The fields stay public and keep their meaning, so code that assigns `strokeColor` directly and then calls `updateStrokeColors` or `updateInternalBackground` behaves as before. I also update the header comment's list of in-place updaters.

For example, start with a built background where `backgroundTint` is null, and ask for a red tint. Today, assigning `backgroundTint = ColorStateList.valueOf(Color.RED)` changes nothing on screen until `updateInternalBackground` runs, and after that `getMaterialShape(false)` is a different object. With the setter, the same background object is tinted red right away and `backgroundTint` holds red. A later rebuild also produces red. Before any rebuild, the setter leaves `getMaterialShape(false)` null and only records red.

A test should cover four cases. The setter before the first rebuild stores the tint without failing. After a rebuild, the setter changes the tint of the same background instance. The border and the mask keep their tints. Setting a null mode on a built background leaves that layer's mode unchanged while `tintMode` becomes null.

@@ -3,8 +3,9 @@
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with a border
  * shape at layer 0 and a tinted, stroked background shape at layer 1. Its mask is a white shape.
  * The fields hold the styling, and updateInternalBackground rebuilds the whole stack from them.
- * updateStrokeColors and setShapeAppearanceModel change the existing layers in place, finding them
- * through getMaterialShape and getRippleLayer. Those lookups return null until
+ * updateStrokeColors, setShapeAppearanceModel, setBackgroundTint and setTintMode change the
+ * existing layers in place, finding them through getMaterialShape and getRippleLayer. Those
+ * lookups return null until
  * updateInternalBackground has built rippleDrawable.
  */
 package ui.button;
@@ -199,6 +200,33 @@
         }
     }
 
+    /**
+     * Stores the tint for later rebuilds and applies it to the existing background layer, if any.
+     * The border and mask layers keep their own fixed tints.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+
+        MaterialShapeDrawable background = getMaterialShape(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, tint);
+        }
+    }
+
+    /**
+     * Stores the mode for later rebuilds and applies it to the existing background layer, if any.
+     * As in updateInternalBackground, a null mode is never pushed, so the layer keeps its current
+     * mode until the next rebuild creates a fresh layer with the drawable's default.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+
+        MaterialShapeDrawable background = getMaterialShape(false);
+        if (background != null && mode != null) {
+            DrawableCompat.setTintMode(background, mode);
+        }
+    }
+
     public void updatePadding(int newInsetTop, int newInsetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
